Tapping a point on a line plot can highlight and select a point of a different series when both have the same x and y values, and tapping the same point again then does not clear it. A tap that produces no highlight also wipes the old highlight but leaves its entries selected. The tapped point should always be what gets selected and toggled, and highlight and selection should stay in step.

The tap handler already has the right entry in `closestEntry`, which it takes from the tapped data set. When `shouldHighlightAllPoints` is off, it does not use that entry. It asks the chart for every entry with the same `xValue` and `yValue` and selects the last one. Those two values do not identify a point, because two series can share them, and on a stacked plot the two points can sit at different heights. The toggle, however, looks for the entry that the tap found, so the selection can hold one entry while the check searches for another.

Take series A and B, both with the value 40 at x = 3, with B stacked on A so that it is drawn at 80. A tap on A's point gives A's entry as `closestEntry`. `getEntriesForXY(3, 40)` then returns both entries, probably in data set order, and `last()` picks B. The marker therefore appears at 80, away from the finger. A second tap on A finds A's entry, which is not in the selection, so B is simply selected again. With `closestEntry` added directly, the first tap selects A and the second one clears it. This assumes that entries compare by identity, which still has to be checked. If they compare by value, the second tap already clears today, but the wrong series is still highlighted.

I considered keeping the lookup and picking the entry that belongs to the tapped data set, but that only finds `closestEntry` again by a longer route. Dropping the lookup also removes the `last()` call, which throws on an empty list. All-points mode has a smaller form of the same weakness: the tapped data set is searched by `xLabel`, which can return a different entry if two of its entries share a label. I use `closestEntry` for that data set and keep the label search for the others. The order of the data sets does not change, so neither does the order of the selected entries.

The other mismatch is in the branch that makes a new selection. It clears `highlightShapes` before calling `getHighLightedShapes`, and a null result leaves the selection untouched. If point P is selected and a tap on Q yields null, P loses its highlight but stays selected, so the next tap on P clears a selection that the user can no longer see. If I clear only once a shape exists, P keeps both its highlight and its selection. Clearing the selection as well would also be consistent, but it would discard a valid selection because of a tap that produced nothing.

One subclass passes only the line colour and width, so it probably runs in single-entry mode and will now receive the tapped entry when values coincide. Tests should cover two series with equal values in both data set orders, a repeated tap that clears the selection, a duplicate label in all-points mode, and a null highlight that leaves the previous highlight and selection in place.

@@ -62,17 +62,23 @@
 
         val closestEntry = dataSet.getEntryForXValue(ds[0], ds[1])
 
+        // The selection always holds the closest entry itself, since the toggle below looks for that
+        // entry. Another data set can have an entry with the same x and y values, and stacking can
+        // plot it at a different height, so the values alone do not identify the tapped point.
         val entries = mutableListOf<Entry?>()
-        // Without all-points highlighting the selected entry is the last one the chart reports at
-        // the closest entry's x and y values, not necessarily the closest entry itself.
-        val eachEntry = chart.getEntriesForXY(closestEntry.xValue, closestEntry.yValue).last()
 
         if (shouldHighlightAllPoints) {
             chart.data.dataSets.forEach { set ->
-                set.getEntryForLabel(closestEntry.xLabel)?.let { entries.add(it) }
-            }
-        } else {
-            entries.add(eachEntry)
+                // The label is only needed to find the matching entries of the other data sets.
+                val entry = if (set === dataSet) {
+                    closestEntry
+                } else {
+                    set.getEntryForLabel(closestEntry.xLabel)
+                }
+                entry?.let { entries.add(it) }
+            }
+        } else {
+            entries.add(closestEntry)
         }
 
         // A tap on an entry that is already in the selection (as the tap found it) clears it.
@@ -80,11 +86,11 @@
             chart.highlightShapes.clear()
             chart.selectEntries(null)
         } else {
-            chart.highlightShapes.clear()
-            // A null shape means a marker's final values were missing; the old highlight stays
-            // cleared and the selection is not changed.
+            // A null shape means a marker's final values were missing; the current highlight and
+            // selection then both stay as they are, so that they keep matching each other.
             val shape = getHighLightedShapes(entries, chart)
             if (shape != null) {
+                chart.highlightShapes.clear()
                 chart.highlightShapes.add(shape)
                 chart.selectEntries(entries)
             }
